The order page never reflects where a payment stands. After WeChat reports success, the pay button still offers to pay the same order again. It can also be tapped before any price is shown, and if the order detail does not load, the page has to be reopened. A refused payment request says nothing, and backing out of WeChat is reported as a failure.

The button should show whether the order is loading, payable, being submitted or paid, and allow paying only when payable. Paid must be final, even if the system recreates the page. A failed detail load should be retryable from the button, and refused requests and cancelled payments should get fitting messages.

The page has a payState field, but it is a bare int with no comment, and none of the paying code I am about to touch sets or reads it. The pay branch in onClick builds the request parameters from insnailOrderId and calls requestWxPay, whatever has happened on the page so far. So the page has no memory: it treats a tap before the detail arrives, a tap during a request and a tap after a successful payment in exactly the same way.

The tap after a successful payment worries me most. When handleWxPayResult gets code 0, it copies the group assistant fields, opens the success page and shows a toast. Nothing on this page changes. A user who presses back from the success page lands on the same order with the same working button, and another tap sends another prepay request for an order that is already paid. The server probably refuses that, but the page should not depend on it.

The other end of the flow has a similar gap. The id comes from the launch entity, so the button works before the detail answer has filled in the price. If that answer fails, the user gets a toast and a page with no detail, yet can still pay. I want payment to wait until the order is on screen. That in turn means a failed load must have a way forward, or I would be replacing a loose page with a dead one.

So I give payState real values: loading, load failed, ready, requesting and paid. The field is already there for the purpose, and a single value suits the problem better than several booleans, because at any moment the button needs exactly one label and one enabled flag. Separate flags for loading, submitting and paid would allow combinations that mean nothing, and each callback would have to remember to clear the right ones.

Every change goes through one method, which also redraws the button, so the state and the label cannot drift apart. That method also holds the rule that paid is final: once payState is paid, it returns without doing anything. I prefer the rule there to a check in each callback, because a detail answer or a prepay answer can arrive after the success code, and any one of them could otherwise make the order payable again.

The button's normal text comes from the layout, and I do not want to repeat it in code, where the two could come to differ. initViews can read it once, when it finds the button, and the ready state puts it back. The other states get short Chinese labels in the tone of the existing messages. Loading, requesting and paid disable the button. Ready and load failed leave it enabled, since those are the two states in which a tap has something to do.

I considered a further state for the time between handing the request to WeChat and getting its result. It is tempting, because a quick second tap is still possible in that gap. But if WeChat never opens, no result arrives and this page may never be paused either, so the button could stay locked with nothing to release it. Going back to ready as soon as the prepay answer arrives avoids that. It also lets a user who returns from WeChat without paying try again, which is possible today and should remain so.

The prepay callback has a silent branch. If the answer is null, has no result or has a status other than 1, the loading dialog closes and nothing is said; the comment there admits as much. With a status of 0, for instance, the user sees the dialog vanish and has to guess. I give that branch the same "支付请求失败" message that onFailure already uses, because to the user it is the same event. Both paths return the button to ready.

The detail callback has the same hole: an answer without a usable result leaves the page unfilled with no message, while onFailure shows "订单详情加载失败". Both should end in the load failed state with that message, so a small shared method handles them. Tapping the button in that state calls loadOrderDetail again and leaves the branch before any payment parameters are built. While the retry runs the button is disabled, so two detail requests cannot be started from it side by side.

Result codes need one adjustment. Code -2 currently falls through with -1 and -3 to -5, so a user who deliberately backs out of WeChat is told the payment failed. WeChat documents -2 as a cancellation, so it gets its own message, "已取消支付", and the other negative codes keep the failure toast. None of these negative codes should touch payState. The button is normally ready by then, and if the page has just been recreated it may still be loading, in which case forcing it to ready would let the user pay before the price is shown.

Recreation matters here because WeChat takes over the screen and the system may destroy this page in the meantime. A paid order must not come back as payable, so I save a single boolean in the instance state and apply it in onCreate. The other states are not worth saving: a recreated page requests its detail again, and that request sets them afresh. When the page is restored as paid, the request still runs and fills the views, and the finality rule keeps the button as it is.

The order of calls in onCreate has to change. Today loadOrderDetail runs before initViews, and a comment explains that this is safe because the views are touched only in the callback. Now loading the detail updates the button immediately, so with the present order payButton would still be null and the page would crash on opening. I move initViews ahead of the request, restore the paid flag between the two, and rewrite the comment to state the new requirement. The callers that open the page through start are unaffected.

Two examples show the difference. Code 0 today opens the success page and leaves the button as it was, so the next tap calls requestWxPay again; afterwards payState is 4, the button reads "已支付" and is disabled, and the success page still opens as before. A detail answer with status 0 today leaves the page unfilled and the button able to pay; afterwards payState is 1, the button reads "重新加载", the failure message appears, and a tap sends the detail request again. If that retry returns status 1 with a result, payState becomes 2 and the layout's own label returns.

A test should pin down the transitions more than the wording. A tap before the detail loads sends no prepay request, and a tap after a failed load sends a detail request and nothing else. A refused prepay answer and a failed one both make the button usable again. Code 0 disables it, and a detail answer arriving later does not enable it. Code -2 while the detail is still loading leaves the button disabled. Finally, a page recreated after code 0 comes back paid, while one recreated before any success comes back loading.

@@ -3,7 +3,8 @@
  * onCreate reads the launch entity's order id and requests the order detail. The detail callback
  * fills the views and stores orderDetail, which copy, study and the success path read. Pay sends a
  * prepay request and hands the result to the WeChat share service. The outcome comes back as a new
- * intent carrying "wx_pay_error_code", handled in onNewIntent.
+ * intent carrying "wx_pay_error_code", handled in onNewIntent. payState follows the order from
+ * loading to paid and decides what the pay button shows and does.
  */
 package com.velvavex.agent.activity;
 
@@ -66,38 +67,79 @@
      */
     private String insnailOrderId;
     private RelativeLayout studyLayout;
-    private int payState;
+    /**
+     * Saved with the instance state, so that a recreated page still knows the order is paid.
+     */
+    private static final String STATE_ORDER_PAID = "order_paid";
+    /**
+     * The order detail is being requested; nothing can be paid yet.
+     */
+    private static final int PAY_STATE_LOADING = 0;
+    /**
+     * The order detail did not load; the pay button requests it again.
+     */
+    private static final int PAY_STATE_LOAD_FAILED = 1;
+    /**
+     * The order detail is shown and the order can be paid.
+     */
+    private static final int PAY_STATE_READY = 2;
+    /**
+     * A prepay request is under way.
+     */
+    private static final int PAY_STATE_REQUESTING = 3;
+    /**
+     * WeChat reported success; setPayState never leaves this state.
+     */
+    private static final int PAY_STATE_PAID = 4;
+    /**
+     * One of the PAY_STATE values. Change it only through setPayState, which keeps the pay button
+     * in step.
+     */
+    private int payState = PAY_STATE_LOADING;
+    /**
+     * The pay button's text from the layout, shown again whenever the order can be paid.
+     */
+    private String payLabel;
 
     /**
      * 微信支付
      */
     private void requestWxPay(CollectFeeCourseOrderPayReqParamsEntity params) {
+        setPayState(PAY_STATE_REQUESTING);
         showLoadingDialogWithMessage("微信支付...");
         // The dialog is dismissed on success and on failure.
         AgentApi.prepayClinicRegistration(params, new ResponseCallback<SimpleJsonEntity<PayReqEntity>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<PayReqEntity> simpleJsonEntity) {
                 dismissLoadingDialog();
-                // Only status 1 with a result starts WeChat payment; any other status dismisses
-                // the dialog with no message.
+                // Payable again at once, not only after WeChat answers: if WeChat never opens, no
+                // answer comes and the button would stay locked.
+                setPayState(PAY_STATE_READY);
+                // Only status 1 with a result starts WeChat payment; anything else is reported
+                // like a failed request.
                 if (simpleJsonEntity != null && simpleJsonEntity.getResult() != null && simpleJsonEntity.getStatus() == 1) {
                     PayReqEntity entity = simpleJsonEntity.getResult();
                     WeChatShare.getInstance().sendPayReq(entity);
+                } else {
+                    showToast("支付请求失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
                 dismissLoadingDialog();
+                setPayState(PAY_STATE_READY);
                 showToast("支付请求失败");
             }
         });
     }
 
     /**
-     * Code 0 is success; -1 to -5 show a failure toast; any other code is ignored. On success the
-     * group assistant fields are copied from orderDetail into courseEntity, when it has loaded,
-     * before the success page opens.
+     * Code 0 is success; -2 is a payment the user cancelled; -1 and -3 to -5 show a failure toast;
+     * any other code is ignored. On success the order becomes paid for good, and the group
+     * assistant fields are copied from orderDetail into courseEntity, when it has loaded, before
+     * the success page opens. The other codes leave payState alone, since a recreated page may
+     * still be loading its detail when they arrive.
      */
     private void handleWxPayResult(int code) {
         // Handles codes 0 and -1 to -5 only; for example, a code of 2 matches no case and shows
@@ -106,6 +148,8 @@
         switch (code) {
             case 0: {
                 Log.d("aaaaa", "handleWxPayResultCode: " + code);
+                // Set before the success page opens, so coming back from it cannot pay again.
+                setPayState(PAY_STATE_PAID);
                 if (orderDetail != null) {
                     courseEntity.setGroupAssistantQrUrl(orderDetail.getGroupAssistantQrUrl());
                     courseEntity.setGroupAssistantWxId(orderDetail.getGroupAssistantWxId());
@@ -114,8 +158,12 @@
                 showToast("支付成功");
                 break;
             }
+            case -2: {
+                // The user backed out of WeChat; nothing went wrong.
+                showToast("已取消支付");
+                break;
+            }
             case -1:
-            case -2:
             case -3:
             case -4:
             case -5: {
@@ -133,9 +181,65 @@
         insnailOrderId = insuranceOrder.getInsnailOrderId();
     }
 
+    /**
+     * Moves the page to another pay state and redraws the pay button to match. Paid is final: once
+     * WeChat has reported success, a late detail or prepay answer cannot make the order payable
+     * again.
+     */
+    private void setPayState(int newPayState) {
+        if (payState == PAY_STATE_PAID) {
+            return;
+        }
+        payState = newPayState;
+        updatePayButton();
+    }
+
+    /**
+     * The button is enabled only where a tap has something to do: paying a loaded order, or
+     * requesting a detail that failed to load.
+     */
+    private void updatePayButton() {
+        switch (payState) {
+            case PAY_STATE_LOADING: {
+                payButton.setText("加载中...");
+                payButton.setEnabled(false);
+                break;
+            }
+            case PAY_STATE_LOAD_FAILED: {
+                payButton.setText("重新加载");
+                payButton.setEnabled(true);
+                break;
+            }
+            case PAY_STATE_READY: {
+                payButton.setText(payLabel);
+                payButton.setEnabled(true);
+                break;
+            }
+            case PAY_STATE_REQUESTING: {
+                payButton.setText("支付中...");
+                payButton.setEnabled(false);
+                break;
+            }
+            case PAY_STATE_PAID: {
+                payButton.setText("已支付");
+                payButton.setEnabled(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by a failed detail request and an answer that holds no usable detail.
+     */
+    private void handleOrderDetailFailed() {
+        setPayState(PAY_STATE_LOAD_FAILED);
+        showToast("订单详情加载失败");
+    }
+
     private void loadOrderDetail() {
-        // onCreate calls this before initViews; the views are touched only inside the callback, so
-        // they must be assigned by the time the response arrives.
+        // Updates the pay button right away and the other views in the callback, so initViews must
+        // have run before this. Also called again from the pay button after a failed load.
+        setPayState(PAY_STATE_LOADING);
         AgentApi.getOrderDetail(insnailOrderId, new ResponseCallback<SimpleJsonEntity<OrderDetailEntity>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<OrderDetailEntity> jsonEntity) {
@@ -166,12 +270,16 @@
                     moneyDecimalText.setText(jaioStr);
                     // The head image comes from the launch entity, not from the loaded detail.
                     ImageLoader.getInstance().displayImage(insuranceOrder.getImgUrl(), headImg, ImageUtils.headDisplayOptions());
+                    // The price is on the page now, so the order may be paid.
+                    setPayState(PAY_STATE_READY);
+                } else {
+                    handleOrderDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                showToast("订单详情加载失败");
+                handleOrderDetailFailed();
             }
         });
     }
@@ -191,6 +299,8 @@
         realMoneyText = (TextView) findViewById(R.id.real_money);
         moneyDecimalText = (TextView) findViewById(R.id.money_xiaoshu);
         payButton = (TextView) findViewById(R.id.pay);
+        // Read before any pay state replaces the layout's text.
+        payLabel = payButton.getText().toString();
         // Pay, copy and study all go through this class's onClick.
         payButton.setOnClickListener(this);
         copyButton = (TextView) findViewById(R.id.copy);
@@ -218,6 +328,15 @@
         switch (v.getId()) {
             case R.id.pay:
             {
+                // Without a detail there is no price on the page, so the tap loads it again
+                // instead of paying.
+                if (payState == PAY_STATE_LOAD_FAILED) {
+                    loadOrderDetail();
+                    break;
+                }
+                if (payState != PAY_STATE_READY) {
+                    break;
+                }
                 // Only the appointment id is set, using the id taken from the launch entity.
                 CollectFeeCourseOrderPayReqParamsEntity entity = new CollectFeeCourseOrderPayReqParamsEntity();
                 entity.setApptId(insnailOrderId);
@@ -266,8 +385,23 @@
 
         insuranceOrder = (InsuranceOrderEntity) getIntent().getExtras().getSerializable("insuranceOrderEntity");
         loadOrderId();
+        initViews();
+        // Restored before the detail request, whose state changes are then ignored for a paid
+        // order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+            setPayState(PAY_STATE_PAID);
+        }
         loadOrderDetail();
-        initViews();
+    }
+
+    /**
+     * The page may be destroyed while WeChat or the success page is in front. Only the paid state
+     * is kept; the others are set afresh by the new detail request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, payState == PAY_STATE_PAID);
     }
 
     @Override
